The real-name dialog sends whatever is typed in the ID number field to the account server, as long as it is not empty. A mistyped digit, a missing character or an impossible birth date costs a full network round trip, and the user then sees only whatever message the server returns. The dialog should reject an ID number that is obviously malformed before sending anything. That means the wrong length, a failing check code, or a birth date that does not exist or lies in the future. It should show a clear message and put the cursor back in the ID number field. A lowercase final x should still be accepted.

Today `submit()` trims the two fields and rejects only empty input. The empty check shows the toast "姓名或身份证号不能为空" and returns. Anything else goes straight to `MKUsersManager.realName`. A non-zero code from the server shows the returned message, which may be empty, and keeps the dialog open. So every malformed ID number means a request, a wait, and a reply that the client could have predicted.

An 18-character resident ID number carries enough structure to check locally. The first seventeen characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: multiply each of the first seventeen digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), add the products, take the sum modulo 11, and map it through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always breaks this check. It catches the typical typing mistake without any server involvement.

I put the check in a private static `isValidIdNumber` next to the existing `getViewId` helper. Beside it goes a small `isValidBirthDate`. The weights and check codes become private static final arrays with short Chinese comments, in the file's own style. `submit()` calls the check right after the empty check. On failure it shows "身份证号格式不正确，请检查后重新输入", calls `requestFocus()` on `etIdNumber` so the user can correct the field at once, and returns without calling `realName`. The name field gets no extra rule. Names vary too much to validate reliably, and the server stays the authority on whether name and number belong together.

I considered a regular expression such as seventeen digits followed by a digit or X. It is shorter but checks only the shape: a wrong digit still passes and still costs a request. I also considered leaving everything to the server and only improving the failure message. That keeps the round trip and relies on the server's wording. The checksum plus date check is the least that actually catches typos, and it uses nothing beyond the standard library.

The date check uses a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. With lenient parsing turned off, month 13 or February 30 throws `ParseException` and does not roll over into the next month. A date after the current moment is also refused, since nobody can be registered before birth. The digit loop already guarantees the eight characters are digits, so the parser only ever sees numeric input. A fresh formatter per call avoids the thread-safety issue of a shared `SimpleDateFormat`. Submits are rare, so the allocation does not matter.

For the last character I compare `Character.toUpperCase` of the input against the expected code, so "x" and "X" both pass. The string passed to `realName` stays exactly as the user typed it after trimming. I do not rewrite the case, because I do not want to change what the server receives for inputs it accepts today. The first-generation 15-digit format is rejected. Those cards have long been invalid for identity checks, and their lack of a check code would weaken the purpose anyway.

Two examples. "11010519491231002X": the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The date 19491231 is real and in the past, so the request goes out, as it does today. "110105194912310021" differs only in the last character. Today it is sent to the server and the user waits for a rejection. With the check, the expected code X does not match 1, so the toast appears at once and focus moves to the ID field. Likewise, "110105194913310021" fails on month 13 even if its check code happened to match, and a 17-digit entry fails on length alone.

Nothing changes for callers. The constructor and `IRealNameDialogOnClickListener` stay the same. `MkSdkJob` and `SdkRealNameHandler` build the dialog exactly as before. `onSuccess` still fires only after a code 0 from the server, and cancel behaves as before. The only visible difference is that some inputs now stop on the new toast and never reach the server.

The comments need updating. The header comment says confirm "refuses empty input with a toast", which becomes incomplete, so I add the format check there. I also extend the Chinese class Javadoc to mention the local check. The imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` join the existing `java.util.Map` import.

A test should pin down the check on its own. The two examples above should give true and false. A lowercase x variant of the valid number should pass. Other cases: 17 and 19 characters, a letter among the first seventeen characters, month 13, February 30 of a non-leap year, and a valid checksum with a future date. Every one except the lowercase variant should be rejected. For the dialog itself, a rejected ID number should produce no call to `realName`, and focus should end up on the ID field.

@@ -1,6 +1,8 @@
 /*
  * Dialog asking for a name and ID number. Confirm trims both, refuses empty input with a toast,
- * and sends them through MKUsersManager.realName. A result code of 0 closes the dialog and calls
+ * refuses an ID number that is not 18 characters with a matching check code and a real, past
+ * birth date with another toast (focusing the ID field), and otherwise sends them through
+ * MKUsersManager.realName. A result code of 0 closes the dialog and calls
  * onSuccess; any other code shows the returned message and keeps the dialog open for another try.
  * Cancel closes it and calls onCancel.
  */
@@ -17,12 +19,22 @@
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.utils.ui.MKUIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 实名认证弹窗：姓名和身份证号提交到账号服务器，通过后回调onSuccess，取消回调onCancel
+ * 提交前先在本地校验身份证号的长度、校验码和出生日期，格式不正确时不发起请求
  */
 public class RealNameDialog extends Dialog {
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private final Activity mActivity;
     private final IRealNameDialogOnClickListener mListener;
@@ -61,11 +73,48 @@
         return MKResourceHelper.getResourcesByIdentifier(mActivity, MKResourceHelper.ResourceType.ID, name);
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，末位校验码匹配（x不区分大小写）
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         String name = etName.getText().toString().trim();
         String idNumber = etIdNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             MKUIUtils.showToast(mActivity, "姓名或身份证号不能为空");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            MKUIUtils.showToast(mActivity, "身份证号格式不正确，请检查后重新输入");
+            etIdNumber.requestFocus();
             return;
         }
         // The callback dismisses the dialog and shows toasts, so realName must invoke it on the
